When the floating view is released after a drag, the side it slides to depends only on where it is at that moment. If the user throws it towards the far side but lets go before the halfway point, it slides back against the direction of the throw. Crossing a wide parent therefore means dragging the view most of the way by hand. A release with a clear sideways fling should send the view to the side it was thrown towards. Slow releases should still settle as they do today, and short presses should still count as taps.

On release, actionUp first asks isOnTapEvent, and if the press was not a tap it picks a target for dragEdgeAnim.play. The horizontal target depends on one comparison, x >= parentWidth / 2. If that is true the view goes to parentWidth - realWidth - viewEdge, otherwise it goes to viewEdge. Nothing in that choice knows how the finger was moving, so a fast throw and a gentle drop at the same x end at the same edge.

The missing input is the horizontal velocity at release. The last drag delta would be a cheap substitute, but it depends on how often move events arrive and says little if the finger rests before lifting. The platform's VelocityTracker works from timed samples, so I prefer it to a hand-written estimate. I hold one tracker lazily, in the same way as dragEdgeAnim, and clear it on every ACTION_DOWN. That way one gesture never influences the next, and a cancelled gesture needs no cleanup of its own.

There is one trap in feeding the tracker. The view moves with the finger, so the view-relative position of the touch hardly changes during a drag, and a tracker given the event as it stands could report a velocity close to zero. The new trackMovement therefore copies the event, sets the copy's location to rawX and rawY, passes it to the tracker and recycles it. Working on a copy matters because dealTapEvent receives the original event, and a subclass probably reads its local coordinates. I call trackMovement at the top of the event handling, before the when, so the release event is also recorded before actionUp reads the velocity.

The decision itself moves into settlesOnRight. At or above flingVelocity to the right it returns true, at or beyond the same speed to the left it returns false, and anything slower falls through to the existing x >= parentWidth / 2 comparison. I set the threshold to 400f.toPx per second, next to viewEdge, so that it probably scales with screen density just as the margin does. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary drag with a little movement left at the end could count as a throw. The value of 400 is a judgement about feel and should be tried on a device.

The existing comment in actionUp gives usable numbers: a parent 1080 wide, a view 300 wide and a 15 px margin. That margin comes from 5f.toPx, so if toPx is a plain multiplication the fling threshold there is 1200 px per second. Take a release at x = 200 while moving right at 2000 px per second. Today 200 is below 540, so the target is 15 and the view turns back. With the velocity check the target is 765. A release at x = 600 at only 300 px per second to the right gives 765 both today and afterwards.

The tap rule stays ahead of all this. TOUCH_TIME_THRESHOLD is 150 ms, and a release that isOnTapEvent accepts still goes to dealTapEvent, even if the finger was moving fast. A very short flick is therefore still a tap, and only a throw that ends a longer press gets the new behaviour. Changing what counts as a tap would affect every subclass, so I leave that alone.

The vertical target keeps its clamp between viewEdge and the bottom margin, because the view only docks at the sides. With several fingers down, rawX describes the pointer at index 0, so I ask the tracker for the velocity of that pointer's id. Three comments also need to change: the header and the one in actionUp both promise the nearest edge, and the one on onTouchEvent says that other actions have no effect, although they now reach the tracker.

Tests should send a press longer than 150 ms with realistic event times and check the target. The useful cases are a fast throw right from the left half, a fast throw left from the right half, a slow release on each side of the middle, and a drag that pauses before lifting. One more case should run a slow drag straight after a cancelled fast one, to show that no old velocity leaks through.

@@ -1,6 +1,7 @@
 /*
- * A view that the user can drag around inside its parent view and that slides to the nearest side
- * edge when released. A touch-down records the time and the screen point and stops any running
+ * A view that the user can drag around inside its parent view and that slides to a side edge when
+ * released: the edge it is flung towards, or the nearest one if the release is slow.
+ * A touch-down records the time and the screen point and stops any running
  * slide. Each move shifts the view by the change in the screen point, kept inside the parent. A
  * release within TOUCH_TIME_THRESHOLD of the press goes to the subclass's dealTapEvent; any later
  * release starts DragEdgeAnim. Subclasses supply realWidth and realHeight, which set every bound.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,14 @@
 
     private val dragEdgeAnim by lazy { DragEdgeAnim(this) }
     private val viewEdge = 5f.toPx
+
+    private val velocityTracker by lazy { VelocityTracker.obtain() }
+
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a fling and its
+     * direction decides the edge.
+     */
+    private val flingVelocity = 400f.toPx
 
     /**
      * A value of -1 means no position has been saved yet, so layout falls back to its default
@@ -66,10 +76,11 @@
 
     /**
      * Returning true for every event keeps this view receiving the MOVE and UP events that follow
-     * a DOWN; other actions, such as cancel, are consumed with no effect.
+     * a DOWN; other actions, such as cancel, are consumed without moving the view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> actionDown(event)
                 MotionEvent.ACTION_MOVE -> actionMove(event)
@@ -104,12 +115,40 @@
         if (isOnTapEvent()) {
             dealTapEvent(event)
         } else {
-            // Snap to the nearest horizontal edge, keeping the vertical position inside the parent
-            val x = if (x >= parentWidth / 2) parentWidth - realWidth - viewEdge else viewEdge
+            // Snap to the left or right edge, keeping the vertical position inside the parent
+            val x = if (settlesOnRight(event)) parentWidth - realWidth - viewEdge else viewEdge
             val y = y.coerceAtLeast(viewEdge).coerceAtMost(parentHeight - realHeight - viewEdge)
-            // For example, with a parent 1080 wide, a view 300 wide and a 15 px margin, an x of
-            // 600 is at least 540, so the target is 765; otherwise the target is 15.
+            // For example, with a parent 1080 wide, a view 300 wide and a 15 px margin, a slow
+            // release at an x of 600 is at least 540, so the target is 765; a fling to the left
+            // from the same place has the target 15.
             dragEdgeAnim.play(x, y)
+        }
+    }
+
+    /**
+     * The view moves along with the finger, so its local coordinates hardly change during a drag.
+     * The tracker is therefore given a copy of the event placed at the screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * A fling decides the side by its direction; a slower release decides it by position.
+     */
+    private fun settlesOnRight(event: MotionEvent): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.getXVelocity(event.getPointerId(0))
+        return when {
+            velocityX >= flingVelocity -> true
+            velocityX <= -flingVelocity -> false
+            else -> x >= parentWidth / 2
         }
     }
 
